The publishing settings screen always starts at public visibility, even when the caller already knows which visibility was picked before. Confirming without touching it silently returns "0". If the launching intent carries a "level" extra, the screen should highlight that choice and return it.

Today `level` is a field initialised to "0". It only changes inside the three click listeners on `release_visible_public`, `release_visible_friend` and `release_visible_private`. Each listener calls `checkOutVisible` with the view id to restyle the buttons and then sets the code. Nothing reads the launching intent on the way in, although confirm writes "level" onto `getIntent()` on the way out. So a caller that reopens the screen to let the user adjust earlier settings gets the default back unless the user taps the same button again.

The launching intent should feed its "level" extra back into the screen. I want one small helper that maps a code to its view, calls `checkOutVisible` with that view's id, and stores the code in `level`. That keeps what is shown and what is returned in step. I could fake a click with `performClick` on the right view, but that couples the restore to listener side effects. An explicit mapping also lets me reject codes outside "0", "1" and "2". I keep the extra name "level" so it matches the key confirm already uses. A caller that reuses the returned data to relaunch then gets the same choice back, which is probably how the video release screen would use it.

If there is no extra, `getStringExtra` returns null and nothing happens, so the default "0" and whatever the layout shows by default stay as they are. `ReleaseVideoActivity` builds a fresh intent for this screen and probably passes no level today, so its behaviour does not change. An unknown code such as "5" is ignored, and `level` stays "0". The restore runs after the listeners are attached and after `textViews` holds all three views, so `checkOutVisible` can style them all. Classification and scene selections are not restored. Those tabs are built only after the network responses arrive, and their selected state lives in `LabelLayout`.

Example: launching with level "2" currently returns "0" if the user confirms straight away. With the change, the private button is highlighted and "2" is returned. Launching with "1" highlights the friends button and returns "1". A test should open the screen with each valid code and check the returned extra. It should also open it with no extra, and with an invalid one, and expect "0".

@@ -158,6 +158,12 @@
                 level = 2+"";
             }
         });
+
+        // Restores a visibility chosen earlier when the caller passes "level" back in.
+        String startLevel = getIntent().getStringExtra("level");
+        if (startLevel != null) {
+            selectLevel(startLevel);
+        }
 
         findViewById(R.id.release_setting_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +262,25 @@
         }
     }
 
+    /**
+     * Shows the given visibility code as selected and keeps it as the value to return; codes
+     * other than "0", "1" or "2" are ignored so the default stays.
+     */
+    private void selectLevel(String code) {
+        TextView target;
+        if ("1".equals(code)) {
+            target = release_visible_friend;
+        } else if ("2".equals(code)) {
+            target = release_visible_private;
+        } else if ("0".equals(code)) {
+            target = release_visible_public;
+        } else {
+            return;
+        }
+        checkOutVisible(target.getId());
+        level = code;
+    }
+
     // 添加场景视图
     private void sceneAddView(String sceneName, ArrayList<VideoScenesBean> videoScenesBeans) {
         // Inflated against release_setting_scene for its layout params, but attached only at the
